A single bad read or a reader that refuses to start ends the whole card swipe today. A checksum failure goes straight to an error, a plain swipe failure tells the caller nothing at all, and a failed start rebuilds the reader but still makes the user begin again.

Let one swipe request recover from these by itself a small, fixed number of times, asking the user to swipe again after a bad read. Once it gives up, the caller must always get an error. Every decode failure needs an answer, and a cancelled or finished swipe must never be revived.

The swipe path treats nearly every problem as the end of the request, and in one case it does not even say so. swiperCard starts a thread that calls statEmvSwiper. If that throws IllegalStateException, the thread deletes the controller, nulls the field, calls init and reports code 10 with "刷卡错误". So a fresh controller is ready, yet nothing uses it until someone asks for a new swipe. The expensive half of the recovery is already done and the useful half is left to the user.

Bad reads are handled less evenly. onDecodeError stops the reader for everything except DECODE_SWIPE_FAIL, then reports code 10 for three named results: CRC, unknown and communication errors. DECODE_SWIPE_FAIL matches none of them, so the caller hears nothing. Any result outside those four is worse: the reader is stopped and the caller is still not told, so a screen waiting for code 8 or 10 has nothing to react to.

The root cause is that nothing remembers the swipe once it has been started. The amount lives in the map captured by the thread, and the listener has no access to it, so onDecodeError cannot start the reader again even if it wants to. What I need is a small record of the request in progress: the money string, how many restarts remain, whether a restart is under way, and whether the card has already been misread.

I set the allowance at two restarts, shared between failed starts and misreads. A single allowance keeps the worst case easy to state: one request starts the reader at most three times through this path. Two separate counters would let a flaky reader and a worn card multiply each other, and the user would stand there far longer before being told to do something else.

Not every decode error deserves another try. A swipe failure or a CRC mismatch is a problem with that pass of the card, and passing it again is the natural cure. A communication or unknown error says little about the card, so those keep reporting at once with the texts they have now. Results that fall outside the four names get a general "刷卡失败" under code 10, which closes the silent case without my guessing what each one means.

Take a CRC error on the first pass. At present the reader is stopped and the caller gets code 10 with "校验错误". In the new flow the remaining restarts go from 2 to 1, the reader is stopped, the caller gets code 9 with "读卡失败，请重新刷卡", and the same request starts again. A second CRC error takes the count to 0 and prompts once more. A third finds nothing left, clears the record and delivers the same code 10 "校验错误" as before.

Now take a start that throws once and then works. Today that one IllegalStateException yields "刷卡错误" and the swipe is over. With the record in place the thread claims a restart, rebuilds the controller and starts again, so the caller sees only the usual prompts. If all three starts throw, the third claim is refused and "刷卡错误" goes out once, after the rebuild, in the same order as now.

The rebuild itself has a weakness that matters more once recovery depends on it. stopConnectionDevice already catches IllegalStateException from deleteCSwiper, so that call is known to throw. In the swipe's catch block the same call is unprotected: if it throws there, the thread dies before init and before the callback. I want the old controller dropped and a new one requested even when deletion fails, otherwise a restart could die at the very point it is meant to help.

Cancelling is the case I care about most, because an automatic restart must not bring back a swipe the user has abandoned. cancelswiperCard, stopConnectionDevice and destroy therefore forget the current request before doing their own work. A restart is checked twice: once when it is claimed, and again on the new thread just before the reader is touched. The first start of a request keeps its present behaviour and is not subject to that second check; a very early cancel can still race with it as it does today.

Stopping or deleting the reader may probably raise onInterrupted, which today always reports "用户中断操作". During a restart that would tell the caller the user gave up when the program itself did the stopping. So the restart is marked before the reader is stopped or rebuilt, and an interruption arriving while the mark is set is ignored. The mark is cleared immediately before the new start. A late interruption could still slip past that point, and this has to be checked on a real device. A real cancel forgets the request first, so its interruption is still reported.

DECODE_SWIPE_FAIL needs some care because the present code deliberately leaves the reader running for it. I keep that while another try is coming. If the reader is still armed, the new start probably throws IllegalStateException and the rebuild route takes over, at the cost of a second restart; if it is idle, the start simply goes through. When the allowance is spent I do stop the reader, because reporting a final failure while it might still accept a card would be misleading. That stop tolerates IllegalStateException so the error code always gets out.

The prompt also needs attention in two places. After a restart the reader can announce that it is waiting for a card, and the plain "请刷卡或者插卡.." would overwrite the explanation a moment after it appears. While the current request has a misread behind it, that event repeats the request to swipe again instead. A restart caused only by a failed start keeps the ordinary wording, since the user has done nothing wrong.

I considered having the caller repeat swiperCard on an error code, but code 10 carries only display text, so a caller would have to compare strings to know whether another try makes sense. I also considered a loop inside the swipe thread. Misreads arrive through the listener, though, so a loop would need to wait for events; starting a fresh thread per attempt serves both routes and fits how the class already works. The money is now read once on the calling thread, so every attempt uses the same value even if the map changes later. PayMangerUtil only obtains the manager through getInstance, which keeps its signature.

Tests with a fake reader should pin the sequence of codes: one CRC error followed by a good read gives a 9 and then an 8, three CRC errors end in exactly one "校验错误", and three swipe failures end in "刷卡失败". They should also cover a start that throws once, a deleteCSwiper that throws during the rebuild, and a cancel placed between claiming a restart and performing it, where the reader must not be started again. Finally, a communication error should still report immediately without any further start.

@@ -4,7 +4,9 @@
  * data, 9 carries prompts, 10 carries errors, and 104 carries the device KSN. Blocking reader
  * calls run on new threads, so results arrive later through the listener or callback rather than
  * as return values. If a swipe fails to start, the controller is rebuilt through init, which only
- * creates one while the field is null.
+ * creates one while the field is null. The swipe in progress is remembered, so a failed start or a
+ * misread card starts the reader again for the same request a limited number of times before code
+ * 10 is sent. Cancelling, disconnecting, destroying or any final result forgets that request.
  */
 package com.albeza.box.alipay;
 
@@ -32,6 +34,37 @@
 public  class CJS2_Itron_PayManger extends PayManger{
 	public CSwiper cSwiperController;
 	private CSwiperListener cSwiperListener;
+	/**
+	 * How often one swipe request may start the reader again. Failed starts and misread cards
+	 * share this allowance.
+	 */
+	private static final int MAX_RESTARTS = 2;
+	private static final String RESWIPE_PROMPT = "读卡失败，请重新刷卡";
+	/**
+	 * Guards currentSwipe and the fields of the request it points to, because the swipe threads,
+	 * the listener and the callers all touch them.
+	 */
+	private final Object swipeLock = new Object();
+	/**
+	 * The swipe that may still be restarted, or null when none is in progress.
+	 */
+	private SwipeRequest currentSwipe;
+
+	/**
+	 * What has to be remembered about a swipe in order to start the reader for it again.
+	 */
+	private static class SwipeRequest {
+		final String money;
+		int restartsLeft = MAX_RESTARTS;
+		// True from the moment a restart is claimed until the reader is about to be started.
+		boolean restarting;
+		// True once a card has been misread during this swipe.
+		boolean misread;
+
+		SwipeRequest(String money){
+			this.money = money;
+		}
+	}
 	/**
 	 * Volatile so the double-checked locking in getInstance never publishes a half-built object to
 	 * another thread.
@@ -108,6 +141,7 @@
 
 	@Override
 	public void stopConnectionDevice() {
+		finishSwipe();
 		// If deleteCSwiper throws IllegalStateException, the field is not nulled and the old
 		// controller stays in place.
 		if (cSwiperController!=null) {
@@ -148,6 +182,8 @@
 
 	@Override
 	public void cancelswiperCard() {
+		// Forgotten first, so a restart that is already under way does not revive the swipe.
+		finishSwipe();
 		printLog("取消刷卡");
 		if(cSwiperController != null){
 			printLog("取消刷卡");
@@ -167,6 +203,7 @@
 
 	@Override
 	public void destroy() {
+		finishSwipe();
 		// Clearing instance makes the next getInstance build a new manager and a new controller.
 		cSwiperListener=null;
 		cSwiperController=null;
@@ -176,10 +213,121 @@
 
 	@Override
 	public void swiperCard(HashMap<String, String> map) {
+		// The amount is read once here, so every start of this swipe uses the same money. A new
+		// request replaces an earlier one, and only the newest can be restarted.
+		SwipeRequest swipe = new SwipeRequest(map.get("money"));
+		synchronized (swipeLock) {
+			currentSwipe = swipe;
+		}
+		startSwipe(swipe);
+	}
+
+	/**
+	 * Forgets the swipe in progress. After this no restart can be claimed or carried out for it.
+	 */
+	private void finishSwipe() {
+		synchronized (swipeLock) {
+			currentSwipe = null;
+		}
+	}
+
+	/**
+	 * Claims one restart for the swipe. Returns false when the swipe is no longer the current one
+	 * or has used up its restarts; in the second case the swipe is forgotten as well.
+	 */
+	private boolean takeRestart(SwipeRequest swipe) {
+		synchronized (swipeLock) {
+			if(swipe==null || swipe!=currentSwipe){
+				return false;
+			}
+			if(swipe.restartsLeft==0){
+				currentSwipe = null;
+				return false;
+			}
+			swipe.restartsLeft--;
+			swipe.restarting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Claims a restart of the current swipe after a misread card. Returns null when the misread is
+	 * final.
+	 */
+	private SwipeRequest takeReread() {
+		synchronized (swipeLock) {
+			SwipeRequest swipe = currentSwipe;
+			if(!takeRestart(swipe)){
+				return null;
+			}
+			swipe.misread = true;
+			return swipe;
+		}
+	}
+
+	/**
+	 * Called right before the reader is started. Returns false for a restart whose swipe was
+	 * cancelled, finished or replaced after the restart was claimed.
+	 */
+	private boolean beginStart(SwipeRequest swipe) {
+		synchronized (swipeLock) {
+			boolean dropped = swipe.restarting && swipe!=currentSwipe;
+			swipe.restarting = false;
+			return !dropped;
+		}
+	}
+
+	private boolean isRestarting() {
+		synchronized (swipeLock) {
+			return currentSwipe!=null && currentSwipe.restarting;
+		}
+	}
+
+	private boolean isReread() {
+		synchronized (swipeLock) {
+			return currentSwipe!=null && currentSwipe.misread;
+		}
+	}
+
+	/**
+	 * Replaces the controller. The old one is dropped even if it refuses to be deleted.
+	 */
+	private void rebuildController() {
+		try{
+			cSwiperController.deleteCSwiper();
+		}catch(IllegalStateException e){
+			printLog("释放刷卡对象失败");
+		}
+		// The controller is nulled before init so that init's null check passes.
+		cSwiperController = null;
+		init();
+	}
+
+	private String decodeErrorText(DecodeResult decodeError) {
+		if(decodeError== DecodeResult.DECODE_CRC_ERROR){
+			return "校验错误";
+		}
+		if(decodeError== DecodeResult.DECODE_UNKNOWN_ERROR){
+			return "异常错误";
+		}
+		if(decodeError== DecodeResult.DECODE_COMM_ERROR){
+			return "通讯错误";
+		}
+		return "刷卡失败";
+	}
+
+	/**
+	 * Starts the reader for the swipe on its own thread. Used for the first start and for every
+	 * restart.
+	 */
+	private void startSwipe(final SwipeRequest swipe) {
 
 		new Thread(){
 			@SuppressLint("SimpleDateFormat")
 			public void run() {
+				if(!beginStart(swipe)){
+					return;
+				}
 				try{
 					Logger.getInstance(mContext.getClass()).setDebug(false);
 				TransactionInfo info=new TransactionInfo();
@@ -225,17 +373,21 @@
 				byte[] deviceCapabilityData = new byte[] {
 						(byte) deviceCapabilitysupportEMVfield,
 						(byte) deviceCapabilitysupportEncfield,0,0};
-				// The amount is map.get("money") converted by MoneyTools.changeY2F. The card
+				// The amount is the request's money converted by MoneyTools.changeY2F. The card
 				// result arrives later through CSwiperListener.onDecodeCompleted.
 				cSwiperController.statEmvSwiper((byte) 0x00,
-						deviceCapabilityData, null, MoneyTools.changeY2F(map.get("money")), null, 50, info);
+						deviceCapabilityData, null, MoneyTools.changeY2F(swipe.money), null, 50, info);
 			}catch (IllegalStateException e){
-					// The controller is nulled before init so that init's null check passes and a
-					// new controller is created before the error is reported.
-					cSwiperController.deleteCSwiper();
-					cSwiperController = null;
-					init();
-					callback(10, "刷卡错误");
+					// The restart is claimed before the rebuild, so an interruption caused by the
+					// rebuild is not taken for the user's. A new controller exists before the
+					// swipe is started again or the error is reported.
+					boolean again = takeRestart(swipe);
+					rebuildController();
+					if(again){
+						startSwipe(swipe);
+					}else{
+						callback(10, "刷卡错误");
+					}
 			}
 			};
 		}.start();
@@ -258,12 +410,14 @@
 
 		@Override
 		public void onNoDeviceDetected() {
+			finishSwipe();
 			callback(10, "未检测到刷卡设备");
 		}
 
 		@Override
 		public void onWaitingForCardSwipe() {
-			callback(9, "请刷卡或者插卡..");
+			// After a misread the reason stays on screen instead of the plain prompt.
+			callback(9, isReread() ? RESWIPE_PROMPT : "请刷卡或者插卡..");
 		}
 
 		@Override
@@ -281,6 +435,7 @@
 				String pan, String expiryDate, String cardHolderName,
 				String mac, int cardType, byte[] cardSeriNo,
 				byte[] ic55Data, byte[] extraData) {
+			finishSwipe();
 			// The keys in outntData are what code 8 receivers read. divNo is the KSN and cardNo is
 			// the masked PAN, not the full pan.
 			HashMap<String, String> outntData = new HashMap<String, String>();
@@ -347,33 +502,50 @@
 		}
 		@Override
 		public void onTimeout() {
+			finishSwipe();
 			callback(10, "操作超时");
 		}
 		@Override
 		public void onError(int errorCode,String message) {
+			finishSwipe();
 			callback(10, "error"+message);
 		}
 		@Override
 		public void onInterrupted() {
+			// Stopping or rebuilding the reader for a restart is not the user's interruption.
+			if(isRestarting()){
+				printLog("重新刷卡中，忽略中断");
+				return;
+			}
+			finishSwipe();
 			callback(10, "用户中断操作");
 		}
 		@Override
 		public void onDecodeError(DecodeResult decodeError) {
-			// The device is stopped for every decode error except DECODE_SWIPE_FAIL. Only CRC,
-			// unknown and communication errors send code 10, and any other result sends no
-			// callback.
-			if(decodeError!= DecodeResult.DECODE_SWIPE_FAIL){
+			// A failed swipe or a CRC error is a misread card and may be read again within the same
+			// request. Every other result is final at once.
+			SwipeRequest reread = null;
+			if(decodeError== DecodeResult.DECODE_SWIPE_FAIL
+					|| decodeError== DecodeResult.DECODE_CRC_ERROR){
+				reread = takeReread();
+			}else{
+				finishSwipe();
+			}
+			// The device keeps running only for a DECODE_SWIPE_FAIL that is followed by a restart.
+			if(reread==null || decodeError!= DecodeResult.DECODE_SWIPE_FAIL){
 				//停止当前设备操作
-				cSwiperController.stopCSwiper();
-			}
-			if(decodeError== DecodeResult.DECODE_CRC_ERROR){
-				callback(10, "校验错误");
-			}
-			if(decodeError== DecodeResult.DECODE_UNKNOWN_ERROR){
-				callback(10, "异常错误");
-			}
-			if(decodeError== DecodeResult.DECODE_COMM_ERROR){
-				callback(10, "通讯错误");
+				try{
+					cSwiperController.stopCSwiper();
+				}catch(IllegalStateException e){
+					// The prompt or error below must still reach the caller.
+					printLog("停止刷卡失败");
+				}
+			}
+			if(reread!=null){
+				callback(9, RESWIPE_PROMPT);
+				startSwipe(reread);
+			}else{
+				callback(10, decodeErrorText(decodeError));
 			}
 		}
 
